In the course directory only the section rows show state. The playing section turns red and locked sections turn grey, but chapter headers always look the same. Once a chapter is collapsed, nothing shows which chapter holds the video now playing. A chapter whose sections are all locked also looks exactly like one the user can watch.

Chapter headers should follow the same colour scheme as the section rows. A header is red when its chapter holds the playing section, grey when every section in it is locked, and black otherwise. The headers should update whenever the playing section changes.

Right now getGroupView only inflates item_chapter and sets the chapter title text. It never sets a colour, so every header shows whatever colour the layout gives it. All the state lives in getChildView. That method compares groupPosition and childPosition against clickGroup and clickChild to decide on red, falls back to grey when secState is 2, and otherwise uses black. With a chapter collapsed, its children are never drawn, so the highlight that setClick sets up has nowhere to appear. The activity moves playback with setClick, for example setClick(0, 0) on start and setClick(nowGroupPosition, nowChildPosition) when it restores a position. So the adapter already has everything it needs to mark the chapter as well. It just doesn't use it for the header.

I want the header to use the same three colours and the same order of checks as the section rows, so the list reads consistently. First, a chapter is red when its index equals clickGroup. Second, it is grey when every one of its sections has secState 2. Otherwise it is black. Putting "playing" before "locked" mirrors the section rule, where a playing section that is also locked shows red rather than grey. A chapter made up entirely of locked sections can only be playing if the activity chose to play one of them, and red is the more useful signal then too.

setClick needs no change. It already calls notifyDataSetChanged, and that rebinds the visible group views as well as the child views. Once getGroupView reads clickGroup, moving playback from one chapter to another recolours both headers with no extra calls. It also means the caller API stays exactly as it is. setClick keeps its signature and behaviour, and getChildrenCount, which the activity uses to decide whether there is a next section in the same chapter, is untouched.

I'm adding small private helpers instead of repeating conditions inline. isPlayingChapter compares groupPosition with clickGroup. isPlayingSection builds on it by also comparing childPosition with clickChild, and getChildView switches to it. The section rule doesn't change: its condition is still groupPosition == clickGroup && childPosition == clickChild, just written once. The shared helper makes it obvious that a playing section always sits inside the playing chapter, so the two highlights can't drift apart if someone later edits one of them.

isChapterLocked walks the chapter's section list and returns false as soon as it finds a section whose secState is not 2. A chapter with no sections is a real edge case. A naive all-match over an empty list would count it as locked and paint it grey, even though there is nothing in it to buy. I return false early for an empty list so such a chapter stays black. I don't guard against a null section list, because getChildrenCount and getChild already call size() and get() on it directly. The adapter already assumes it is present, and a null check here would be an unrelated change.

Recycled group views need the same care the section rows already get. The child branch comment notes that every branch sets a colour so a recycled row never keeps an old one. In getGroupView I follow the same pattern: the if/else chain always assigns a colour resource, and it is always resolved through ContextCompat.getColor and applied with setTextColor. If I only set red for the playing chapter, a header view recycled from that chapter would carry red into another chapter.

One visible side effect is that a normal header now explicitly gets android.R.color.black instead of the layout's own text colour. That colour is probably black already, since the section rows use the same black for their normal state. It still has to be checked against item_chapter so the unhighlighted headers don't change appearance. If the layout uses a different dark colour, the black branch should use that resource instead.

Here is an example. Say there are two chapters. Chapter 0 has sections with secState 1 and 2, and chapter 1 has two sections, both with secState 2. After setClick(0, 1), the present code shows section (0,1) in red, section (0,0) in black, and both chapter-1 sections in grey. Both headers keep the layout colour. So if the user collapses chapter 0, the red marker is gone from view, and nothing suggests that chapter 1 is entirely locked. With the new lines, header 0 is red because 0 equals clickGroup. Header 1 is grey because both of its sections have secState 2 and it isn't playing. The section rows are coloured exactly as before.

Continuing from there, a call to setClick(1, 0) changes clickGroup to 1 and triggers notifyDataSetChanged. Header 1 turns red, because the playing check wins over the locked check. Header 0 turns black: it is no longer playing, and it has an unlocked section, so it isn't locked. Section (1,0) is red and section (1,1) stays grey. Before the change, this call would only have moved the red marker among the section rows.

There is a small cost. isChapterLocked loops over the chapter's sections each time a header other than the playing one is bound. Chapter lists in a course directory are short, and headers are only rebound on scroll or after notifyDataSetChanged, so I don't think it's worth caching a per-chapter flag. A cache would also have to be invalidated whenever the list passed to the constructor changes underneath the adapter, which is exactly the kind of coupling the getChildrenCount comment already warns about.

The comments need to follow. The file header describes only section colouring, and the Chinese class doc talks only about section rows. Both should describe the chapter headers too, and the header should say that notifyDataSetChanged redraws the headers as well. The comment on clickGroup and clickChild says -1 with -1 marks no section as playing. It should also say that no chapter is marked then, because isPlayingChapter compares against clickGroup alone and relies on -1 never matching a real group index.

A test with a fake list should cover several things. With the initial -1/-1 state, no header is red. After setClick(g, c), exactly header g is red. A chapter whose sections are all secState 2 is grey unless it is the playing one. An empty chapter is black. Binding the same recycled header view first for the playing chapter and then for a normal chapter leaves it black the second time. The existing section-row colours for the same inputs should come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView with chapters as groups and their sections as children. A section
  * title is red when its group and child indexes match the pair last passed to setClick, grey when
- * its secState is 2, and black otherwise. The lock label shows only for state 2. setClick stores
- * the pair and calls notifyDataSetChanged so the visible rows redraw with the new highlight.
+ * its secState is 2, and black otherwise. The lock label shows only for state 2. A chapter title
+ * follows the same scheme: red when it holds the section last passed to setClick, grey when every
+ * one of its sections has secState 2, and black otherwise. setClick stores the pair and calls
+ * notifyDataSetChanged so the visible rows, chapter headers included, redraw with the new
+ * highlight.
  */
 package com.xiao.nicevideoplayer.playactivity;
 
@@ -21,12 +24,14 @@
 
 /**
  * 系统课目录：章为组，小节为子项。正在播放的小节标红，未购买锁住的小节（secState 2）灰色并标“购买后观看”。
+ * 章标题同样处理：包含正在播放小节的章标红，所有小节都锁住的章灰色，收起时也能看出当前播放的是哪一章。
  */
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<RsCourseInfoDetails.ChapterListBean> list;
     /**
      * -1 with -1 marks no section as playing, because no real group or child index is negative.
+     * With clickGroup at -1 no chapter header is marked as playing either.
      */
     private int clickGroup = -1;
     private int clickChild = -1;
@@ -43,6 +48,39 @@
         clickGroup = groupPosition;
         clickChild = childPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at groupPosition holds the section last passed to setClick. The chapter
+     * header uses this, so the playing chapter stays marked while its group is collapsed.
+     */
+    private boolean isPlayingChapter(int groupPosition) {
+        return groupPosition == clickGroup;
+    }
+
+    /**
+     * Whether the section is the one last passed to setClick. Built on isPlayingChapter so a
+     * playing section always lies inside the playing chapter.
+     */
+    private boolean isPlayingSection(int groupPosition, int childPosition) {
+        return isPlayingChapter(groupPosition) && childPosition == clickChild;
+    }
+
+    /**
+     * Whether every section of the chapter is locked (secState 2). A chapter with no sections is
+     * not treated as locked, since there is nothing in it to buy.
+     */
+    private boolean isChapterLocked(int groupPosition) {
+        List<RsCourseInfoDetails.ChapterListBean.SectionBean> sections = list.get(groupPosition).getSection();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (RsCourseInfoDetails.ChapterListBean.SectionBean section : sections) {
+            if (section.getSecState() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +128,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_chapter_title)).setText(list.get(groupPosition).getChapterTitle());
+        TextView tv_chapter = convertView.findViewById(R.id.tv_chapter_title);
+        tv_chapter.setText(list.get(groupPosition).getChapterTitle());
+        int color;
+        // Same order as the section rows: the playing chapter shows red even if all of its
+        // sections are locked.
+        if (isPlayingChapter(groupPosition)) {
+            color = R.color.red;
+        } else if (isChapterLocked(groupPosition)) {
+            color = R.color.graytext;
+        } else {
+            color = android.R.color.black;
+        }
+        // Every branch sets a color, so a recycled header never keeps another chapter's highlight.
+        tv_chapter.setTextColor(ContextCompat.getColor(context, color));
         return convertView;
     }
 
@@ -106,7 +157,7 @@
         int color;
         // The playing highlight is checked first, so a playing section that is also locked shows
         // red rather than grey.
-        if (groupPosition == clickGroup && childPosition == clickChild) {
+        if (isPlayingSection(groupPosition, childPosition)) {
             color = R.color.red;
         } else if (locked) {
             color = R.color.graytext;
